Creating a system message today means choosing between a bare object filled in by a long run of setter calls, or a twelve- or fourteen-argument constructor whose order does not follow the fields. In that constructor the IPC MAC comes third and the device MAC seventh, so the two are easy to swap, and neither constructor accepts the date or the database id. We want a way to build a complete message by naming each value, date and database id included, that keeps today's defaults for anything left out. Existing constructors and accessors must keep working unchanged.

The class holds one system message. It has fifteen fields and a dbid, and each has a plain getter and setter. There are four constructors. The empty one keeps every default. One takes only the database id. The two long ones copy positional arguments into the fields. The longer one also takes jumpType and jump_url, and the shorter one repeats the same twelve assignments word for word, leaving the jump fields at "".

The weakness is in how a complete message gets made. The long constructors take eight String parameters after _valid: _ipcMac, _title, _dataParam, _description, _mac, _devName, _code and, after the int _type, _url. The existing comment already warns that _ipcMac comes third and _mac seventh, unlike the field order. Nothing in the types stops a caller from passing a device MAC into the IPC MAC position. Nothing stops a title and description from being swapped either. Both values are kept without complaint, and the mistake only shows up later as a wrong line on screen or a wrong row in storage.

The long constructors also leave gaps. Neither takes _date or dbid, so even a caller who uses the fourteen-argument form must follow up with setDate and setDBID. The database code does the other thing. It starts from new MessageSystem() and calls setDBID, setDataParam, setCode and the other setters one at a time. That works, but the object is half filled between those calls, and nothing makes the wanted values read as one piece.

What I want is to build a message by naming each value, with any value I skip keeping exactly the default the class already uses. The defaults are dbid -1, _id "-1", _valid -1, empty strings, _type 0, _read false, empty jump fields, and a null _ipcMac. Because the getters are unchanged, every current reader gets the same results.

I am choosing a static nested builder. There are other options. Another constructor overload that adds date and dbid would make the positional list longer and the swapping risk worse. Making the existing setters return this would change the signature of every setter on the entity. It also would not give a single point where the object comes into being. A builder leaves the entity's public surface as it is. It only gains one static method to start a builder and a private constructor that takes one.

I am naming the builder's methods after the entity's own setters: setDBID, setId, setValid, setIpcMac, setTitle, setDataParam, setDescription, setMac, setDevName, setCode, setType, setUrl, setDate, setRead, setJumpType and setJump_url. Anyone who knows the entity then already knows the builder, and the odd setJump_url spelling stays consistent rather than gaining a second form. The builder's fields keep the leading underscores the entity uses, and each starts at the same default as its counterpart. That includes _ipcMac, which starts with no value so it stays null when not given. The private constructor copies every builder field into the matching entity field, so a field that was never set ends up at the entity's usual default.

I am also having the twelve-argument constructor delegate to the fourteen-argument one, passing "" for jumpType and jump_url. Those are the values the shorter form leaves in place today, so nothing observable changes. The twelve repeated assignments collapse into one call. The comment above that constructor still holds, because _date and dbid remain unset and the jump fields remain "". I am adding a sentence there saying it hands over to the longer one.

Nulls follow the existing rule. The fourteen-argument constructor's comment says that passing null for the jump fields replaces "" with null. The builder behaves the same way: setJumpType(null) stores null, which ends up in the message. I am not adding any normalisation, because that would give the builder different semantics from the constructors and setters. The comment on the longer constructor gets a sentence saying so, so the two paths are documented together.

Comments elsewhere would become stale. The class header says neither long constructor takes the date or dbid. That stays true, but it should also mention that a builder can set them. The _ipcMac comment says the field is null unless a constructor or setIpcMac sets it, and the builder is now a third way. The setDate comment says the date is set only through that setter, which is no longer true once the builder accepts a date. The setDBID comment should note that dbid can also be given up front. I am rewriting each of these.

Here is a concrete case. Suppose a caller wants a message with mac "AA:BB", ipcMac "CC:DD", title "Update", date "2024-05-01" and dbid 7. Today the shortest route is the twelve-argument constructor with "CC:DD" third and "AA:BB" seventh, plus setDate("2024-05-01") and setDBID(7). If the two MACs are swapped in position, getMac() returns "CC:DD" and getIpcMac() returns "AA:BB", and nothing flags it. With the builder, the caller writes builder().setMac("AA:BB").setIpcMac("CC:DD").setTitle("Update").setDate("2024-05-01").setDBID(7).build(). That gives getMac() "AA:BB", getIpcMac() "CC:DD", getDate() "2024-05-01" and getDBID() 7. Fields that were not named come back as before: getId() is "-1", getValid() is -1, getType() is 0, getRead() is false, and getJumpType() is "".

A second case covers the defaults alone. builder().build() should give the same object state as new MessageSystem(): every string empty except getIpcMac(), which is null, and the three sentinel values at -1 or "-1". This is the comparison a test should pin down field by field, because a single wrong initializer in the builder would quietly change a default.

The builder copies values at build() time, and the strings it holds are immutable. Calling build() twice therefore gives two independent messages. Changing the builder after one build, for example calling setRead(true), does not affect a message built earlier. A test should show this too: build, flip read on the builder, build again, and check that the first message still reports false and the second reports true.

Nothing outside the class has to change. The database code keeps using the empty constructor and setters. The adapter keeps calling getJumpType, getJump_url, getTitle, getRead, getDate, getDescription, getDevName, getCode and getDataParam, and all of them keep their names and return values. No stored column, key name or format is touched. The builder is an alternative way in, and callers can switch to it when they next touch their code.

The remaining tests are simple. The twelve-argument constructor should still leave both jump fields at "" after delegating. The fourteen-argument constructor and the builder should both carry a null jump field through unchanged. Each builder setter should set its own field and no other. That last test is the check for the MAC mix-up that motivated this.

@@ -3,7 +3,9 @@
  * device MAC and name, a code, a type, a URL, a date, a read flag, a jump type and URL, and a
  * separate IPC MAC. dbid and _valid start at -1 and _id at "-1". The two long constructors copy
  * their arguments field for field, and the longer one also takes the jump fields; neither takes
- * the date or dbid.
+ * the date or dbid. The shorter one hands over to the longer one with empty jump fields.
+ * A Builder, started with builder(), sets any field by name, date and dbid included, and keeps
+ * the same defaults for every field it is not given.
  */
 package com.zendevo.zendevo.entity;
 
@@ -25,8 +27,8 @@
     private String jumpType = "";
     private String jump_url = "";
     /**
-     * Has no initializer, so it is null unless a constructor or setIpcMac sets it. Every other
-     * string starts empty.
+     * Has no initializer, so it is null unless a constructor, the Builder or setIpcMac sets it.
+     * Every other string starts empty.
      */
     private String _ipcMac;
 
@@ -43,27 +45,17 @@
 
     /**
      * The argument order differs from the field order: _ipcMac comes third, before _title, and
-     * _mac seventh. _date and dbid are not set, and the jump fields stay "".
+     * _mac seventh. _date and dbid are not set, and the jump fields stay "". It hands over to the
+     * longer constructor with "" for both jump fields. The Builder names each value instead.
      */
     public MessageSystem(String _id, int _valid, String _ipcMac, String _title, String _dataParam, String _description, String _mac,
                          String _devName, String _code, int _type, String _url, boolean _read) {
-        this._id = _id;
-        this._valid = _valid;
-        this._ipcMac = _ipcMac;
-        this._title = _title;
-        this._dataParam = _dataParam;
-        this._description = _description;
-        this._mac = _mac;
-        this._devName = _devName;
-        this._code = _code;
-        this._type = _type;
-        this._url = _url;
-        this._read = _read;
+        this(_id, _valid, _ipcMac, _title, _dataParam, _description, _mac, _devName, _code, _type, _url, _read, "", "");
     }
 
     /**
      * Same as the constructor above plus the two jump fields. Passing null there replaces their ""
-     * defaults with null.
+     * defaults with null. The Builder does the same when its jump setters are given null.
      */
     public MessageSystem(String _id, int _valid, String _ipcMac, String _title, String _dataParam, String _description, String _mac,
                          String _devName, String _code, int _type, String _url, boolean _read, String jumpType, String jump_url) {
@@ -83,12 +75,42 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Copies every value from the builder. Fields the builder was not given keep the same
+     * defaults as the empty constructor.
+     */
+    private MessageSystem(Builder builder) {
+        this.dbid = builder.dbid;
+        this._id = builder._id;
+        this._valid = builder._valid;
+        this._title = builder._title;
+        this._dataParam = builder._dataParam;
+        this._description = builder._description;
+        this._mac = builder._mac;
+        this._devName = builder._devName;
+        this._code = builder._code;
+        this._type = builder._type;
+        this._url = builder._url;
+        this._date = builder._date;
+        this._read = builder._read;
+        this.jumpType = builder.jumpType;
+        this.jump_url = builder.jump_url;
+        this._ipcMac = builder._ipcMac;
+    }
+
+    /**
+     * Starts a Builder with every field at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setTitle(String title) {
         this._title = title;
     }
 
     /**
-     * The date is set only through this setter, since neither long constructor takes it.
+     * Neither long constructor takes the date, so it is set through this setter or the Builder.
      */
     public void setDate(String date) {
         this._date = date;
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Unlike MessageAlarm, dbid here can be changed after construction.
+     * Unlike MessageAlarm, dbid here can be changed after construction. It can also be given up
+     * front through the Builder.
      */
     public void setDBID(int id) {
         this.dbid = id;
@@ -219,4 +242,112 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Builds a MessageSystem by naming each value. Every field starts at the same default as in
+     * MessageSystem, _ipcMac included, which stays null unless set. Values are copied at build(),
+     * so later calls on the builder do not touch messages already built.
+     */
+    public static class Builder {
+        private int dbid = -1;
+        private String _id = "-1";
+        private int _valid = -1;
+        private String _title = "";
+        private String _dataParam = "";
+        private String _description = "";
+        private String _mac = "";
+        private String _devName = "";
+        private String _code = "";
+        private int _type = 0;
+        private String _url = "";
+        private String _date = "";
+        private boolean _read = false;
+        private String jumpType = "";
+        private String jump_url = "";
+        private String _ipcMac;
+
+        public Builder setDBID(int id) {
+            this.dbid = id;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this._id = id;
+            return this;
+        }
+
+        public Builder setValid(int valid) {
+            this._valid = valid;
+            return this;
+        }
+
+        public Builder setIpcMac(String ipcMac) {
+            this._ipcMac = ipcMac;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this._title = title;
+            return this;
+        }
+
+        public Builder setDataParam(String dataParam) {
+            this._dataParam = dataParam;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this._description = description;
+            return this;
+        }
+
+        public Builder setMac(String mac) {
+            this._mac = mac;
+            return this;
+        }
+
+        public Builder setDevName(String devName) {
+            this._devName = devName;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this._code = code;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this._type = type;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this._url = url;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this._date = date;
+            return this;
+        }
+
+        public Builder setRead(boolean read) {
+            this._read = read;
+            return this;
+        }
+
+        public Builder setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        public Builder setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+            return this;
+        }
+
+        public MessageSystem build() {
+            return new MessageSystem(this);
+        }
+    }
 }
